The slideshow reacts badly when it has no file to work with. Pausing or zooming before the first picture has loaded, or when a full-size load fails, can crash the app. An empty or unfinished file listing produces a vague error on every pass. It should log a clear reason and carry on.

The zoom path runs on a bare thread. It reads `currentFile.getAbsolutePath()` right away, but the worker only assigns `currentFile` once it has picked a picture. A double tap or the Pause item in the first moments of the show therefore throws a NullPointerException on a thread with no uncaught-exception handler, which probably takes the process down. The same thread swallows `FileNotFoundException` from `loadImage4` without a word. It then calls `getBmImg().getWidth()`. That is null until the first fade finishes, because the worker starts by setting it to null and then to the result of decoding an empty array. Whatever `loadImage4` returns is also stored unchecked, so a null result would drop the bitmap that is still on screen.

The worker has a related gap. `selectFileToShow` returns null whenever `getFile` runs past the end of the listing. That happens while the listing is empty, for example when no argument was an image or a non-empty directory, or while the listing thread is still filling it. The null then goes straight into `op.loadImage(true, currentFile)`, which probably fails. The generic catch logs only "Error in boucle", the exception message and its stack trace, so the log does not say that there was nothing to show.

In the worker, I take the selection into a local first. If it is null, I log how many files are listed, sleep 100 ms the way the loop already does when the index repeats, and continue. `currentFile` keeps pointing at the picture on screen, so the zoom code never sees the null. In the zoom thread, I snapshot `currentFile` once and return with a warning when it is null. This also stops the worker from swapping the file between the log line and the load. I load the full-size image into a local and log the failure with the file path. I store the result only when it is non-null, and I return with a warning if there is still no bitmap. The documented behaviour, that an unreadable file leaves the shown picture in place, stays true. I prefer returning early to adding a catch-all, because a catch-all would hide real bugs in the matrix code below.

Two examples. With an empty listing, `getLength()` is 0, the index normalizes to 0, and `getFile` gives null. Today that is an opaque failure on every pass; afterwards it is one warning per 100 ms poll until files appear. A double tap before any picture loads crashes today; afterwards it logs "No picture shown yet" and the show stays paused until the user taps again. A test should pin down both cases, and also a missing file, which must leave `getBmImg()` unchanged.

@@ -551,7 +551,14 @@
 							else if (startFade - debut < transitionTime)
 								sleepInt((int) (transitionTime - (startFade - debut)));
 							saute = false;
-							currentFile = selectFileToShow(diaporama, sel);
+							File next = selectFileToShow(diaporama, sel);
+							if (next == null) {
+								Log.w("ImDiapo", "No file to show (" + getLength()
+										+ " listed), waiting for the listing");
+								sleepInt(100);
+								continue;
+							}
+							currentFile = next;
 							bitmapBuff = op.loadImage(true, currentFile);
 							doPause();
 
@@ -1046,16 +1053,30 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
+				final File file = currentFile;
+				if (file == null) {
+					Log.w("Zoom", "No picture shown yet, nothing to zoom");
+					return;
+				}
 				scroll = true;
 				move = true;
 				tx = 0;
 				ty = 0;
 				zoom = 1;
-				Log.i("Zoom", "Loading file " + currentFile.getAbsolutePath());
+				Log.i("Zoom", "Loading file " + file.getAbsolutePath());
 				final Bitmap old = getBmImg();
+				Bitmap full = null;
 				try {
-					setBmImg(op.loadImage4(currentFile));
+					full = op.loadImage4(file);
 				} catch (FileNotFoundException e) {
+					Log.e("Zoom", "Cannot read " + file.getAbsolutePath()
+							+ ", keeping the picture shown", e);
+				}
+				if (full != null)
+					setBmImg(full);
+				if (getBmImg() == null) {
+					Log.w("Zoom", "No bitmap to zoom for " + file.getAbsolutePath());
+					return;
 				}
 
 				final int bbW = getBmImg().getWidth();
